The order filter screen always opens on its defaults: the booking range starts from today's default dates, and status, department, traveller and flight dates start empty or unrestricted. When the user reopens it to adjust a search, everything chosen last time is gone and has to be picked again. Callers should be able to hand back the filters they received, under the same keys the screen returns them with, and see those values already shown. This includes the status code, which has to map back to the right label for each order kind. Callers that pass nothing must get today's behaviour.

Today `init()` reads only `btn_type` from the launching Intent. It then sets `book_start_time` and `book_end_time` to `UtilCollection.default_get_today_date()` and `UtilCollection.get_today_date()`. The status and department labels stay at whatever the layout gives them, probably "无限制". On select, the screen returns `start_time_more`, `end_time_more` and `order_status`. For kind 0 it also returns the flight dates, `traveller` and `department_text`. All of this travels back under result codes 3, 4 or 5. Nothing flows the other way, so a second visit starts from scratch. The list screen starts this activity with its own Intent, and it is probably where the previous results are kept. The missing piece is that this screen cannot accept them.

I want the screen to read the same keys it writes, as optional extras on the incoming Intent. Reusing the result keys means a caller can copy the extras it got back into the next Intent without learning a second vocabulary. A missing extra, or an empty string, leaves the current default in place. That keeps every existing launch, which passes only `btn_type`, behaving exactly as now.

The plain text fields are simple. After the default dates are set, a small helper overwrites a `TextView` from an extra when the extra is non-null and non-empty. `traveller` is an `EditText`, which is a `TextView`, so the same helper covers it. Only kind 0 shows and returns the flight dates and traveller, so I restore those only when `btn_type == 0`. For kinds 1 and 2 those rows are hidden anyway.

The status is the interesting part, because the screen returns a code, not a label. The mapping differs per kind. Kind 0 uses the `status` array, where a label's code is its index minus one. It has an empty slot at index 4, so "交易关闭" is "4" and there is no label for "3". Kind 1 maps 处理中, 已确认, 取消 and 无房 to "0" through "3". Kind 2 maps 待支付, 待出票, 出票中 and 已出票 to "0" through "3", then 退款中 to "4", 待退款 to "5" and 交易关闭 to "6". That order matches the dropdown order for the two refund entries.

I write one reverse lookup per kind by looping over a label array and comparing `Integer.toString(i)` with the code. Comparing strings this way avoids parsing and the exceptions a bad extra would cause. For kind 0 I loop over `status` itself with `i - 1`, so the forward and reverse directions share one table. I skip the empty slot so that code "3" resolves to nothing. An empty code means "无限制" for kinds 1 and 2, and "无限制" is already the default there, so I treat it as nothing to restore.

Setting the label alone is not enough. The dropdown handler keeps `ord_status` as the index into `order_status_datas`, so the restored label should also set that index. I therefore look the label up in `order_status_datas` and only apply it when the list contains it. That check has to run after `init_popupwindow()`, because that is where `init_datas()` fills the lists. So the restore step goes right after that call at the end of `init()`, which still runs only once behind `flag`.

The department works the same way, with the label itself as the value. I apply `department_text` only for kind 0, only when it is non-empty, and only when `department_datas` contains it. In that case I set `department` to its index. An empty department list, which happens when `Adm_Depart` is empty, simply means nothing is restored. That is correct because the row is then probably meaningless. The `M_Type` rule may hide the row, but restoring a label behind a hidden row is harmless, because kind 0 returns whatever `department_text` holds.

Here are two examples. With `btn_type` 0 and `order_status` "4", the screen today ignores the extra. The label stays at its layout default, and select sends back `orderStatus()` of that label, "-1" if it is "无限制", so the filter is lost. With the new lines, the loop hits i = 5, giving "交易关闭". That is at index 4 of `order_status_datas`, so `ord_status` becomes "4", the label shows 交易关闭, and select returns "4" again. With `btn_type` 2 and code "4", the lookup gives 退款中, which sits at index 5 in the list. So `ord_status` becomes "5", and `orderStatus3()` later returns "4", which round-trips correctly. With kind 0 and code "3", the empty slot is skipped and nothing changes.

I considered sending label text instead of codes. That would change what callers already store and would not match the returned extras. I also considered restoring in `onCreate`, but the views and lists are only set up in `init()`, so restoring there would be premature. The header comment gets a sentence about the optional incoming extras so it stays accurate.

A test should launch each kind with and without extras. Without extras, the fields must match today's defaults. With extras, every code must round-trip through select unchanged, including kind 2's "4" and "5" and kind 0's "-1" and "4". It should also check that an unknown code, a kind 0 "3", or a department absent from the list leaves the defaults alone.

@@ -4,7 +4,8 @@
  * built once, on the first window focus, because each popup takes its anchor layout's width.
  * Dropdown picks come back through a Handler that writes the chosen label. Date fields are filled
  * from CalendarSelectActivity results under request codes 1 to 4. Select maps the status label to
- * a code, puts the filters in an Intent and finishes with result code 3, 4 or 5.
+ * a code, puts the filters in an Intent and finishes with result code 3, 4 or 5. The same keys may
+ * also arrive as extras on the launching Intent; non-empty ones prefill the matching fields.
  */
 package com.jaldavan.activities;
 
@@ -150,6 +151,15 @@
 
         book_start_time.setText(UtilCollection.default_get_today_date());
         book_end_time.setText(UtilCollection.get_today_date());
+        // A caller reopening the screen may hand back the filters it got last time, under the
+        // same keys this screen returns them with. Missing or empty extras keep the defaults.
+        restore_text(intent, "start_time_more", book_start_time);
+        restore_text(intent, "end_time_more", book_end_time);
+        if (btn_type == 0) {
+            restore_text(intent, "flight_number_start_time", flight_number_start_time);
+            restore_text(intent, "flight_number_end_time", flight_number_end_time);
+            restore_text(intent, "traveller", traveller);
+        }
 
         // A login M_Type of "1" hides the department row for any btn_type.
         if ("1".equals(SysApplication.getInstance().getLogin_message()
@@ -190,6 +200,8 @@
         };
 
         init_popupwindow();
+        // The label lists exist only after init_popupwindow(), so dropdown choices are restored here.
+        restore_choices(intent);
 
     }
 
@@ -298,6 +310,59 @@
         return k;
     }
 
+    private void restore_text(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the status and department passed in by the caller, keeping the dropdown indexes in
+     * step. Codes or labels that the current lists do not hold are ignored.
+     */
+    private void restore_choices(Intent intent) {
+        String label = statusLabel(intent.getStringExtra("order_status"));
+        if (label != null && order_status_datas.contains(label)) {
+            ord_status = "" + order_status_datas.indexOf(label);
+            order_status.setText(label);
+        }
+        String dept = intent.getStringExtra("department_text");
+        if (btn_type == 0 && dept != null && !"".equals(dept)
+                && department_datas.contains(dept)) {
+            department = "" + department_datas.indexOf(dept);
+            department_text.setText(dept);
+        }
+    }
+
+    /**
+     * Reverse of orderStatus(), orderStatus2() and orderStatus3() for the current btn_type.
+     * Returns null for a missing, empty or unknown code.
+     */
+    private String statusLabel(String code) {
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        String[] labels;
+        int offset = 0;
+        if (btn_type == 0) {
+            labels = status;
+            offset = -1;
+        } else if (btn_type == 1) {
+            labels = new String[]{"处理中", "已确认", "取消", "无房"};
+        } else if (btn_type == 2) {
+            labels = new String[]{"待支付", "待出票", "出票中", "已出票", "退款中", "待退款", "交易关闭"};
+        } else {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (Integer.toString(i + offset).equals(code) && !"".equals(labels[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps the shown label to a kind 0 code by its position in status. "无限制" gives "-1", "未支付"
      * "0", "待出票" "1", "交易成功" "2" and "交易关闭" "4". A label that is not in the table yields "".
